Each screen that registers this injector has to pass a bare number, such as 2 for radar or 18 for the menu, and that number must match the activity's real class. A wrong number is only caught later, when the listener runs, and then as a ClassCastException from deep inside one branch. I want a way to build the injector straight from the activity, with the mode chosen from its class, plus readable names for the mode numbers. An activity that is not one of the injected screens should be rejected when the injector is built.

Today the class is built with a plain constructor that takes an activity and an int. The int picks a branch of the switch in onContextAvailable. For every mode except 8, that branch casts the held activity to one concrete screen class, checks and sets its injected flag, and reads its generated component. The header comment states the contract openly: whoever registers the listener must pair each activity with its own mode. Nothing in the class helps them do that.

The registering code uses literals. The map base registers 2, 10, 11 and 0 for radar, earthquake, hurricane and position adjust. The generated activity base registers 4, 9, 13, 15, 16, 17, 18 and 3. Each of those pairings is a magic number that someone keeps in step with the switch by hand. If they get one wrong, nothing happens at construction time. The mistake only shows up when the activity reports a context, and then as a ClassCastException on a line like "(RadarMapActivity) activity". That message names the class it wanted, but not the mode that was at fault.

There are two gaps, and I want to close both. The first is that the numbers have no names. The second is that the class already knows which screen class belongs to which mode, because every branch except mode 8 spells it out in a cast, but it gives that knowledge to nobody. A factory that derives the mode from the activity's class removes the chance of a mismatch entirely, which is the real point. Named constants help whenever a caller still wants to pass a mode explicitly, and they let the factory read clearly.

One alternative is to replace the int with an enum. That would change the type of the public final mode field and the constructor's signature. Every existing registration would stop compiling, and I want those to keep working unchanged. Another option is to make the switch use the new constants as case labels. The constants are compile-time int literals, so that would compile. But it touches all eighteen case lines for no change in behaviour, and the behaviour is what matters here, so I leave the case numbers as they are and let the constants carry the same values.

The constants follow the switch one to one. MODE_POSITION_ADJUST is 0, MODE_DEV is 1, MODE_RADAR is 2, and so on through MODE_FEEDBACK at 17. MODE_APPCOMPAT_SETUP is 8. MODE_MENU is 18, because 18 is the value the menu is registered with today, even though the switch reaches the menu through its default branch and would route any other unlisted value there too. I keep that default behaviour as it is, and I only note in the default branch's comment that MODE_MENU is the value meant for it.

The factory is a static forActivity(AppCompatActivity) that returns new ActivityInjector(activity, modeFor(activity)). modeFor is public as well, so a caller can inspect the mapping without building an injector. It walks the screen classes with instanceof in the same order as the switch and returns the matching constant. If nothing matches, it throws IllegalArgumentException, naming the activity's class. That moves the failure from onContextAvailable to the moment of construction, with a message about what went wrong.

Mode 8 needs its own factory. It is the only branch with no cast: it works on any AppCompatActivity and installs the delegate as the inflater's factory. A class-based lookup therefore cannot choose it, because every activity qualifies. So forActivity never returns mode 8, and a separate forAppCompatSetup(activity) builds the injector with MODE_APPCOMPAT_SETUP. The header comment and the comment on case 8 should say so, so that nobody expects forActivity to cover it.

I use instanceof rather than an exact class comparison on purpose. The switch itself casts, and a cast succeeds for subclasses. If some build subclasses, for example, MainActivity, the switch would accept that subclass under mode 12, and modeFor should agree. The flip side is that order matters if one screen class extends another. The first match wins, while the switch would accept either mode. The names suggest these screens are independent classes, such as WeatherDailyActivity and WeatherDailyDetailActivity, or AppSettingsActivity and UnitSettingActivity. That is probably so, but it still has to be checked. If a pair does turn out to be related, the more specific class must come first in modeFor.

Here is a worked example. Take an EarthquakeActivity registered by mistake as new ActivityInjector(activity, 2). Under the present lines the constructor accepts it. Later, onContextAvailable enters case 2, casts to RadarMapActivity and throws ClassCastException. Under the new lines, ActivityInjector.forActivity(activity) returns an injector whose mode field is 10, and onContextAvailable runs the earthquake branch. Now take a plain AppCompatActivity that is none of the screens. Today, new ActivityInjector(it, 18) fails in the default branch on the MenuActivity cast, and only once a context arrives. forActivity(it) instead throws IllegalArgumentException straight away, with a message along the lines of "No injection mode for" followed by the class name.

Existing behaviour does not move. The constructor keeps its signature and simply stores both values, and the mode and activity fields keep their names and types. The switch is untouched apart from comments. So every registration that passes a literal today still compiles and still lands in the same branch. The new constants have exactly the values the switch already expects, so passing MODE_RADAR is the same as passing 2.

There is one edge case in the new code. A null activity matches no instanceof check, so modeFor falls through to the throw. Building that message calls getClass on null and produces a NullPointerException rather than the IllegalArgumentException. The constructor accepts null today, and a null activity could never be injected anyway, so this is still an early failure. I do not add a separate null guard for it.

The comments need a few adjustments. The header gains a sentence about the factories. The mode field's doc should point to the constants and mention that 18 is the menu value. The activity field's doc should say that forActivity guarantees the pairing. The case 0 comment about a wrong mode failing at once should mention that forActivity avoids the mismatch instead. The case 8 comment should name forAppCompatSetup, and the default comment should name MODE_MENU. The existing wording in case 3 is unrelated to this work, so I leave it alone.

A test should pin down a few things. First, modeFor returns the same value that each existing registration passes. For example, radar gives 2, the menu gives 18 and feedback gives 17, so that switching callers over to the factory changes nothing. Second, modeFor throws IllegalArgumentException for an AppCompatActivity that is none of the screens. Third, forAppCompatSetup produces mode 8. Finally, each constant should be checked against its literal value, so that the constants cannot drift from the switch.

@@ -6,7 +6,10 @@
  * of the component's providers into activity fields. Mode 8 does no injection: it installs the
  * AppCompat delegate as the layout inflater's factory. A mode that does not match the activity's
  * real class fails with ClassCastException, so whoever registers the listener must pair each
- * activity with its own mode.
+ * activity with its own mode. The MODE_ constants name every mode, and forActivity builds the
+ * injector with the mode chosen from the activity's class, so the pairing cannot go wrong; an
+ * activity that is none of the injected screens is rejected there with IllegalArgumentException.
+ * Mode 8 is not tied to a screen class, so it is built through forAppCompatSetup instead.
  */
 package app.airquality;
 
@@ -59,20 +62,140 @@
 import earthquake.EarthquakeComponent;
 
 public final class ActivityInjector implements OnContextAvailableListener {
+    /** Position adjust screen; the activity must be a PositionAdjustActivity. */
+    public static final int MODE_POSITION_ADJUST = 0;
+    /** Developer screen; the activity must be a DevActivity. */
+    public static final int MODE_DEV = 1;
+    /** Radar screen; the activity must be a RadarMapActivity. */
+    public static final int MODE_RADAR = 2;
+    /** Air-quality screen; the activity must be a WeatherAirActivity. */
+    public static final int MODE_AIR = 3;
+    /** Alarm screen; the activity must be a WeatherAlarmActivity. */
+    public static final int MODE_ALARM = 4;
+    /** Daily weather screen; the activity must be a WeatherDailyActivity. */
+    public static final int MODE_DAILY = 5;
+    /** Daily detail screen; the activity must be a WeatherDailyDetailActivity. */
+    public static final int MODE_DAILY_DETAIL = 6;
+    /** Hourly weather screen; the activity must be a WeatherHourlyActivity. */
+    public static final int MODE_HOURLY = 7;
+    /** AppCompat inflater setup; works for any AppCompatActivity and does no injection. */
+    public static final int MODE_APPCOMPAT_SETUP = 8;
+    /** City search screen; the activity must be a CitySearchActivity. */
+    public static final int MODE_CITY_SEARCH = 9;
+    /** Earthquake screen; the activity must be an EarthquakeActivity. */
+    public static final int MODE_EARTHQUAKE = 10;
+    /** Hurricane screen; the activity must be a HurricaneActivity. */
+    public static final int MODE_HURRICANE = 11;
+    /** Main screen; the activity must be a MainActivity. */
+    public static final int MODE_MAIN = 12;
+    /** App settings screen; the activity must be an AppSettingsActivity. */
+    public static final int MODE_APP_SETTINGS = 13;
+    /** Unit settings screen; the activity must be a UnitSettingActivity. */
+    public static final int MODE_UNIT_SETTINGS = 14;
+    /** City manager screen; the activity must be a CityManagerActivity. */
+    public static final int MODE_CITY_MANAGER = 15;
+    /** Desktop widgets screen; the activity must be a DesktopWidgetsActivity. */
+    public static final int MODE_WIDGETS = 16;
+    /** Feedback screen; the activity must be a FeedbackActivity. */
+    public static final int MODE_FEEDBACK = 17;
+    /** Menu screen; the activity must be a MenuActivity. It reaches the default branch. */
+    public static final int MODE_MENU = 18;
+
     /**
      * Selects the branch in onContextAvailable: 0 to 17 each name one screen, and any other value
-     * is handled as the menu screen.
+     * is handled as the menu screen. The MODE_ constants name these values; MODE_MENU (18) is the
+     * value meant for the menu.
      */
     public final int mode;
     /**
      * The activity to set up; for every mode except 8 it must be an instance of the class that the
-     * mode's branch casts to.
+     * mode's branch casts to. An injector built by forActivity always meets this.
      */
     public final AppCompatActivity activity;
 
     public ActivityInjector(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the injector for the activity's own screen, with the mode chosen from the activity's
+     * class, so the mode and the activity cannot be mismatched. Mode 8 is never chosen here
+     * because it is not tied to one screen; use forAppCompatSetup for it.
+     *
+     * @throws IllegalArgumentException if the activity is none of the screens this class injects
+     */
+    public static ActivityInjector forActivity(AppCompatActivity activity) {
+        return new ActivityInjector(activity, modeFor(activity));
+    }
+
+    /** Builds the injector that runs the AppCompat inflater setup of mode 8 on any activity. */
+    public static ActivityInjector forAppCompatSetup(AppCompatActivity activity) {
+        return new ActivityInjector(activity, MODE_APPCOMPAT_SETUP);
+    }
+
+    /**
+     * Returns the mode whose branch in onContextAvailable casts to the activity's screen class.
+     * Subclasses of a screen class get that screen's mode, as the branch's cast accepts them.
+     *
+     * @throws IllegalArgumentException if the activity is none of the screens this class injects
+     */
+    public static int modeFor(AppCompatActivity activity) {
+        if (activity instanceof PositionAdjustActivity) {
+            return MODE_POSITION_ADJUST;
+        }
+        if (activity instanceof DevActivity) {
+            return MODE_DEV;
+        }
+        if (activity instanceof RadarMapActivity) {
+            return MODE_RADAR;
+        }
+        if (activity instanceof WeatherAirActivity) {
+            return MODE_AIR;
+        }
+        if (activity instanceof WeatherAlarmActivity) {
+            return MODE_ALARM;
+        }
+        if (activity instanceof WeatherDailyActivity) {
+            return MODE_DAILY;
+        }
+        if (activity instanceof WeatherDailyDetailActivity) {
+            return MODE_DAILY_DETAIL;
+        }
+        if (activity instanceof WeatherHourlyActivity) {
+            return MODE_HOURLY;
+        }
+        if (activity instanceof CitySearchActivity) {
+            return MODE_CITY_SEARCH;
+        }
+        if (activity instanceof EarthquakeActivity) {
+            return MODE_EARTHQUAKE;
+        }
+        if (activity instanceof HurricaneActivity) {
+            return MODE_HURRICANE;
+        }
+        if (activity instanceof MainActivity) {
+            return MODE_MAIN;
+        }
+        if (activity instanceof AppSettingsActivity) {
+            return MODE_APP_SETTINGS;
+        }
+        if (activity instanceof UnitSettingActivity) {
+            return MODE_UNIT_SETTINGS;
+        }
+        if (activity instanceof CityManagerActivity) {
+            return MODE_CITY_MANAGER;
+        }
+        if (activity instanceof DesktopWidgetsActivity) {
+            return MODE_WIDGETS;
+        }
+        if (activity instanceof FeedbackActivity) {
+            return MODE_FEEDBACK;
+        }
+        if (activity instanceof MenuActivity) {
+            return MODE_MENU;
+        }
+        throw new IllegalArgumentException("No injection mode for " + activity.getClass().getName());
     }
 
     // Runs the one-time injection (or AppCompat setup for mode 8) once a context is available
@@ -84,7 +207,8 @@
             case 0:
                 {
                     // The cast throws ClassCastException unless the activity really is a
-                    // PositionAdjustActivity, which makes a wrong mode fail at once.
+                    // PositionAdjustActivity, which makes a wrong mode fail at once. An injector
+                    // built by forActivity cannot reach this with a mismatched activity.
                     BaseMapActivity positionActivity = (PositionAdjustActivity) activity;
                     // The injected flag limits setup to once per activity instance, even if this
                     // listener is invoked more than once.
@@ -172,7 +296,7 @@
             case 8:
                 {
                     // Mode 8 uses the activity as it is, with no cast, so it works for any
-                    // AppCompatActivity.
+                    // AppCompatActivity. forActivity never picks it; forAppCompatSetup builds it.
                     AppCompatActivity hostActivity = activity;
                     AppCompatDelegate delegate = hostActivity.getDelegate();
                     // The delegate is cast to LayoutInflater.Factory2 so that it can be handed to
@@ -293,6 +417,7 @@
                 {
                     // Any mode not listed above, such as 18 or a negative value, ends here. A mode
                     // that was meant for another screen therefore fails on this MenuActivity cast.
+                    // MODE_MENU (18) is the value meant for this branch.
                     GeneratedActivityBase menuActivity = (MenuActivity) activity;
                     if (!menuActivity.injected) {
                         menuActivity.injected = true;
